The chart that shows several series together always groups its values by second, whatever time unit the caller asks for. A caller that passes minutes gets the same per-second chart as one that passes seconds. The single-series chart already honours minutes and sums every value that falls within the same minute. The multi-series chart should do the same when minutes are requested, so series can be compared at minute resolution. Asking for seconds, or for any other unit, must keep giving today's per-second chart so existing screens look the same.

The class has two ways to fill its collection. The overload for one map checks `typetime`. For `Minute.class` it builds a series described as "Minute" and adds each timestamp's value to whatever is already stored for that minute. For `Second.class` it builds a "seconde" series in which `addOrUpdate` overwrites, so only the last value seen in a second survives. The overload for a list of maps receives the same `typetime` but never reads it. Every series it builds is `new TimeSeries(legendes.get(cpt), "seconde","",Second.class)`, and every item is keyed by `new Second(time)`. Its javadoc says so, and so does the comment on the constructor that forwards to it ("time is passed through, but the list overload keys by second whatever it holds"). The option already exists in the signature but does nothing for multi-series charts.

Take one map holding 12:00:05 → 3 and 12:00:40 → 4, passed as a single-element list with `Minute.class`. Today the series gets two items, 12:00:05 = 3 and 12:00:40 = 4, exactly as with `Second.class`. Passed alone to the single-map overload with `Minute.class`, the same data gives one item, 12:00 = 7. I want the list overload to give 12:00 = 7 as well. With several maps, each series should be summed per minute on its own.

The summing logic is the part I would otherwise copy. In the single-map overload it is a `getDataItem(new Minute(time))` lookup followed by two `addOrUpdate` branches. I plan to move that into a small private static helper, `addToMinute(TimeSeries, Timestamp, int)`. It builds the `Minute` once, adds the value to any existing item, and stores the total. The single-map Minute loop then calls the helper in place of its inline code, and the list overload calls it when minutes are asked for. Both paths then sum the same way, and neither can drift from the other.

I considered a bigger helper that builds a whole series from a map and a period class, so that both overloads share everything. The two overloads disagree on unsupported classes, though. The single-map one leaves the collection empty and the chart has no series. The list one currently falls back to per-second keys for anything at all. A full series builder would have to carry that difference as an extra parameter or a null return, and would rewrite much more of the single-map overload than the gap calls for. Sharing only the per-minute accumulation keeps each overload's existing contract visible where it is.

In the list overload I compute `byMinute = (typetime == Minute.class)` per map. When it is true, the series is created as `new TimeSeries(legendes.get(cpt), "Minute","",Minute.class)`, matching the description the single-map overload uses, and each item goes through `addToMinute`. Otherwise the series keeps exactly today's constructor with "seconde" and `Second.class`, and items keep the overwriting `addOrUpdate(new Second(time), ...)`. That means `Second.class` and any other class, including null or something like an hour class, still produce the per-second series they produce now. Every existing multi-series call in the program passes `org.jfree.data.time.Second.class`, so the group damage, group heal and sum-up charts, and the test that reads the dataset back, see no difference.

The helper takes an `int`, and callers pass `folow.get(time)`, which unboxes the `Integer` just as the old `new Integer(folow.get(time))` did. A null value in a map therefore fails with a NullPointerException, as it does today. `new Minute(time)` uses the same `Date` constructor and default time zone as before, so the minute boundaries do not move. Series order still follows the order of the maps, `cpt` still picks the matching legend, and a `legendes` list shorter than `series` still fails where it fails now. An empty map still yields an empty series that is added to the collection.

With `TYPE_BAR` and minutes, the collection holds `Minute` periods while `setDomainIsPointsInTime(false)` is still set. The bars will probably span the minute the way the single-map minute chart's bars do. Markers are still placed from `new Second(marker.get(i))`, and interval bands from raw millisecond bounds, so they stay at the same positions whatever the bucket size. The tooltip format `HH:mm:ss` still applies and will simply show minute-aligned times.

Three comments become false and need mending. The constructor's note says the list overload keys by second whatever `time` holds. The list overload's javadoc says items are always keyed by Second. The comment above the single-map summing gives the worked example, which now belongs on the helper's javadoc. The single-map comment shrinks to saying that values in one minute are added to the stored total. I also keep the per-second comment about the last value winning, next to the second branch in the list loop.

A test should build the multi-series chart from two maps with `Minute.class`. One map holds 12:00:05 → 3 and 12:00:40 → 4, and the other holds 12:01:10 → 2. The test checks that the first series has one item equal to 7 and the second one item equal to 2, and that both series are keyed by `Minute`. A second case passes the same data with `Second.class` and expects two items in the first series, 3 and 4, confirming the default is untouched. A third case passes a class other than Minute or Second and expects per-second keys too, pinning the fallback. A regression check on the single-map overload with `Minute.class` should still give 7, proving that moving the summing into the helper changed nothing there.

@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * One series per map; time is passed through, but the list overload keys by second whatever it
-	 * holds.
+	 * One series per map; with time Minute the list overload sums values by minute, and with any
+	 * other class it keys by second.
 	 */
 	public UIHistogramme(ArrayList<Map<Timestamp, Integer>> folow, ArrayList<String> legendes, Class time, ArrayList<Timestamp> marker,
 			ArrayList<Interval> intervals,int typechart, ArrayList<String> markerName, String nomHisto) {
@@ -124,15 +124,8 @@
 			{
 				Timestamp time = iterator.next();		
 				// Several timestamps can fall in one minute, so each value is added to the total
-				// already stored for that minute, e.g. 12:00:05 → 3 and 12:00:40 → 4 give 7 at
-				// 12:00.
-				TimeSeriesDataItem value = timeseries.getDataItem(new Minute (time));
-				if (value == null)
-				{
-					timeseries.addOrUpdate(new Minute(time), new Integer(folow.get(time)));
-				}
-				else
-					timeseries.addOrUpdate(new Minute(time), new Integer(folow.get(time) + value.getValue().intValue()));
+				// already stored for that minute.
+				addToMinute(timeseries, time, folow.get(time));
 			}
 			
 			timeseriescollection.addSeries(timeseries);
@@ -268,8 +261,8 @@
 
 	/**
 	 * One series per map, named by the matching legendes entry, which must exist for every map.
-	 * Items and series are always keyed by Second whatever typetime is, and series order is legend
-	 * order.
+	 * With typetime Minute, items are keyed by minute and values falling in the same minute are
+	 * summed; with Second or any other class they are keyed by second. Series order is legend order.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void setDataHistogramme(ArrayList<Map<Timestamp, Integer>> series, Class typetime, ArrayList<Timestamp> marker, ArrayList<Interval> intervals, ArrayList<String> legendes , int typechart, ArrayList<String> markerName)
@@ -283,13 +276,26 @@
 		for (Map<Timestamp, Integer> folow : series)
 		{
 			
-			timeseries = new TimeSeries(legendes.get(cpt), "seconde","",Second.class);
+			// Minute sums each minute's values as the single-map overload does; Second and any
+			// other class key by second.
+			boolean byMinute = (typetime == Minute.class);
+			if (byMinute)
+				timeseries = new TimeSeries(legendes.get(cpt), "Minute","",Minute.class);
+			else
+				timeseries = new TimeSeries(legendes.get(cpt), "seconde","",Second.class);
 			Iterator<Timestamp> iterator = folow.keySet().iterator();
 			while (iterator.hasNext())
 			{
-				Timestamp time = iterator.next();		
-				// Two timestamps in the same second keep only the value iterated last.
-				timeseries.addOrUpdate(new Second(time), new Integer(folow.get(time)));
+				Timestamp time = iterator.next();
+				if (byMinute)
+				{
+					addToMinute(timeseries, time, folow.get(time));
+				}
+				else
+				{
+					// Two timestamps in the same second keep only the value iterated last.
+					timeseries.addOrUpdate(new Second(time), new Integer(folow.get(time)));
+				}
 			}
 			
 			timeseriescollection.addSeries(timeseries);
@@ -306,6 +312,22 @@
 	public void setTimeseriescollection(TimeSeriesCollection timeseriescollection)
 	{
 		this.timeseriescollection = timeseriescollection;
+	}
+
+	/**
+	 * Adds v to whatever timeseries already holds for the minute of time, so several timestamps in
+	 * one minute are summed, e.g. 12:00:05 → 3 and 12:00:40 → 4 give 7 at 12:00.
+	 */
+	private static void addToMinute(TimeSeries timeseries, Timestamp time, int v)
+	{
+		Minute minute = new Minute(time);
+		TimeSeriesDataItem value = timeseries.getDataItem(minute);
+		if (value == null)
+		{
+			timeseries.addOrUpdate(minute, new Integer(v));
+		}
+		else
+			timeseries.addOrUpdate(minute, new Integer(v + value.getValue().intValue()));
 	}
 
 	public void removeLegend() {
